The single-keyword and keyword-list forms of getSpannable in HighlightSpanUtil each carry their own copy of the same matching loop, so a change to how keywords are highlighted has to be made twice and can drift. Keep that logic once, with unchanged signatures and results.

The single-keyword getSpannable turns the content into a string, compiles the escaped keyword, walks the matches and sets a CustomTypefaceSpan(tf, color) on each one with SPAN_EXCLUSIVE_EXCLUSIVE. Inside its for loop, the list form does exactly this for every entry: the same escapeExprSpecialWord call, the same matcher over the spannable, the same span arguments and the same flag. The only real difference is how many keywords there are. If someone changes the span or the matching in one loop and misses the other, one keyword passed alone and the same keyword passed in a list start to look different.

A single keyword is just a list of one, so I let the first form hand listOf(highLight) to the list form along with content, color and tf. Going through the form that takes a Pattern is also tempting, but that one has a size parameter as well, and I would have to be sure its default means the same as leaving the size out of CustomTypefaceSpan. A private helper shared by both would work too, but it adds another function where an existing one already fits.

Callers should see no difference. Content "abab" with keyword "ab" gives spans over 0 to 2 and 2 to 4 today; with the one-entry list the for loop runs once, finds the same two matches and sets the same two spans. With "Abab" only 2 to 4 is marked in both cases, because neither Pattern.compile call passes a flag. An empty keyword is not treated specially in either loop, so it also takes the same route as before. The typeface is passed on explicitly, so a caller's own choice, such as the one the account deletion notice supplies, is kept.

The comment about case sensitivity and non-overlapping matches describes the loop, so it belongs beside the loop that stays, worded per keyword since spans from different entries may still overlap. A test should check that the single form and a one-entry list yield equal span ranges for "abab", and that a keyword such as "a.b" marks only the literal text.

@@ -23,19 +23,8 @@
         color: Int,
         tf: Typeface = TextTypeFaceUtil.getHeavy()
     ): SpannableString {
-        val str = content.toString()
-        val highString = highLight.toString()
-        val spannable = SpannableString(str)
-        val p = Pattern.compile(escapeExprSpecialWord(highString))
-        val m = p.matcher(spannable)
-        // Matches are case-sensitive and do not overlap, and each one gets its own span; "ab" in
-        // "abab" gives spans over 0 to 2 and 2 to 4.
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            spannable.setSpan(CustomTypefaceSpan(tf, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+        // A single keyword is the one-entry case of the list form, which does the matching.
+        return getSpannable(content, listOf(highLight), color, tf)
     }
 
     fun getSpannable(
@@ -51,6 +40,8 @@
         for (highLight in highLightList) {
             val p = Pattern.compile(escapeExprSpecialWord(highLight.toString()))
             val m = p.matcher(spannable)
+            // Matches of one keyword are case-sensitive and do not overlap, and each one gets its
+            // own span; "ab" in "abab" gives spans over 0 to 2 and 2 to 4.
             while (m.find()) {
                 val start = m.start()
                 val end = m.end()
